The tab and result-routing code in the main activity is hard to follow because of its conditional idioms. The activity-result forwarding is a dozen `else if` arms that all make the same call. The sport tab nests four levels deep and repeats the same fallback three times. The touch dispatch stacks three `if`s to return `true`. Elsewhere there is an empty `if` body used as a negation, a raw API level number, and an `if`/`else` that only picks a visibility value. I want these read as plain, flat conditions, with exactly the same behaviour for every input, so the routing rules are visible at a glance.

The activity has grown several conditionals whose shape hides what they decide. None of them is wrong today. Each needs more reading than the rule it encodes, and the repetition makes it easy to update one copy of a branch and miss the others. I want to restate each one in a form that matches its rule, without changing a single outcome.

The worst is `onActivityResult`. For request code 0 it compares `SubfragmentName` against twelve names with `contentEquals`, one `else if` per name. Every arm has the identical body, `subfragmentResult.OnFragmentResult(requestCode,resultCode,data)`. So the chain is really an allow-list: listed names get the result, anything else is silently dropped. A `switch` on the string with the twelve names as grouped, falling-through cases and one shared call says exactly that. A `default` that does nothing makes the silent drop explicit.

I considered a static set of names and a `contains` check instead of the switch. The switch wins on behaviour. When `SubfragmentName` is null, the current `SubfragmentName.contentEquals(...)` throws a NullPointerException. A `switch` on a null String also throws, whereas `HashSet.contains(null)` quietly returns false and would turn a crash into a dropped result. I am not trying to change that case here, so the switch keeps it exactly. For non-null values, `contentEquals` with a String argument matches exactly when `equals` does, and `equals` is what the string switch uses. Take "HealthSubFrmt_Sleep": it reaches `subfragmentResult` both before and after. A name like "MineMainFragment" is dropped both before and after. I will update the comment that calls this "the chain" so it describes the grouped cases.

The sport tab branch in `setTabSelection` is the second big one. When a connected address exists, it stores the record in `BaseDataList.mAE_DevInfo`. It then checks `mDevType != null`, and only then `mDevType.contains("2503") == true`. Inside that it switches on the default language with a single `"zh"` case and a `default`. The fallback block that lazily creates `sportmainFragment` appears three times: for a non-2503 type, for a null type, and for an empty address. Really there are two questions. Is this a 2503 device? If so, is the language Chinese?

I will compute one boolean for the 2503 test and assign it only inside the non-empty address branch. The assignment to `BaseDataList.mAE_DevInfo` stays where it is, because other code probably reads that static field. Then a single `if`/`else` picks between the 2503 pages and the default page. The `== true` comparison goes away. The one-case `switch (lang)` becomes an `if ("zh".equals(...))`, with the Google fragment in the `else`. `DevListInfoDO` is still constructed before the address check, just as now. I do not know what its constructor touches, so I leave its position alone.

Edge cases in that branch come out the same. With an empty address the boolean stays false and `sportmainFragment` is created if missing, as before. With an address whose record has a null `mDevType`, the `&&` short-circuits before `contains`, so there is no NullPointerException and we fall back to `sportmainFragment`, as before. If `dlido.get` ever returned null, reading `mDevType` throws in both versions. For a type containing "2503" with default language "en", both versions lazily create `sportmain_googleFragment`. With "zh", both create `sportmain_hisFragment`. `Locale.getDefault().getLanguage()` never returns null, so putting the literal first is only for style. The existing comments about the 2503 selection and about `getFragment` deciding what is actually shown stay true, so I keep them next to the code they describe.

`dispatchTouchEvent` first checks that `SubOnTouchListenerName` is non-null and contains "HealthMainFragment". Inside that it checks `subOnTouchListener != null`, then whether `onTouch(event)` returns true. Three nested blocks guard one `return true`. Joining the four conditions with `&&` keeps the same order of evaluation. The listener is still called only when the name matches and the listener exists, and its return value still decides consumption. After that, the code returns true if `getWindow().superDispatchTouchEvent(event)` is true and otherwise returns `onTouchEvent(event)`. That is exactly `superDispatchTouchEvent(event) || onTouchEvent(event)`: `||` short-circuits, so `onTouchEvent` still runs only when the window did not consume the event. I keep the comment about normal dispatch above the combined return.

In `onResume`, location setup sits in the `else` of `if(sharedPreferenceUtil.getFirstOpenApp())`, and the `if` body is empty. Negating the condition and dropping the empty branch expresses the rule directly: initialize location data only when this is not the first open. `getFirstOpenApp()` is already used as a boolean condition, so `!` applies to it the same way.

In `onCreate`, the Bluetooth connect permission branch tests `Build.VERSION.SDK_INT >= 31`. The file already uses `Build.VERSION_CODES.M` for the Marshmallow checks. `BLUETOOTH_CONNECT` only exists from API 31, so the project compiles against a level that defines `Build.VERSION_CODES.S`. Using the named constant matches the rest of the file, and the value is still 31. The comment saying "From API 31" remains accurate.

`Hide_BtmNavBar` uses an `if`/`else` whose only job is to choose between `View.VISIBLE` and `View.GONE` for one `setVisibility` call. A conditional expression on `iShow == 1` states that directly. Callers pass 0, 1 and `0x00`. Those map as before: 1 shows the bar, everything else hides it. The signature is unchanged, so those callers are unaffected. I keep the note explaining why GONE rather than INVISIBLE, since it still applies.

I am deliberately leaving alone anything that touches fragment transactions, tags or the `curFragmentTag` handshake with child fragments. Some children write `curFragmentTag` themselves and call `setTabSelection` from outside. The detach/attach/commit sequence there is order-sensitive and is not an idiom problem. Likewise the public fields `SubfragmentName`, `subfragmentResult`, `SubOnTouchListenerName` and `subOnTouchListener` keep their names and types, because the health and sport sub-fragments assign them directly.

For tests, the valuable pins are on the routing. With request code 0, each of the twelve names should reach a recording `OnFragmentResultListener`. An unlisted name should not. A null `SubfragmentName` should still throw. A non-zero request code should never reach the listener.

For the sport tab, a test would stub the connected address and device record. It should check that an empty address, a null type and a non-2503 type each leave `sportmainFragment` set. It should also check that a 2503 type picks the his or Google fragment according to the default locale.

For touch dispatch, a listener returning true should stop window dispatch when the name contains "HealthMainFragment". The same listener should not be called at all when the name is null or unrelated.

@@ -125,7 +125,7 @@
 
         // From API 31 the Bluetooth proxy is started only after the BLUETOOTH_CONNECT grant is
         // reported; on older releases it starts at once. A refusal leaves the proxy unstarted.
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             TJDPermissionInfo tjdPermissionStencilInfo = createPermissionStencilInfo();
             tjdPermissionStencilInfo.setMessage(getResources().getString(R.string.permisison_ble_location));
             tjdPermissionStencilInfo.setPermissionGroup(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_CONNECT);
@@ -232,9 +232,7 @@
         BTMTK_Ctr.getMe().Mtk_onResume_Ask_BTNotiPermission(this);
         // Location data is initialized only when the preference reports the app is not being
         // opened for the first time.
-        if(sharedPreferenceUtil.getFirstOpenApp()){
-
-        }else {
+        if (!sharedPreferenceUtil.getFirstOpenApp()) {
             LocationUtils.getInstance(mContext).initData();
         }
 
@@ -244,33 +242,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 is forwarded. Every listed name goes to the same subfragmentResult,
-        // so the chain acts as an allow-list: with SubfragmentName "HealthSubFrmt_Sleep" the
-        // result is delivered, while a name not listed drops it silently.
+        // so the grouped cases act as an allow-list: with SubfragmentName "HealthSubFrmt_Sleep"
+        // the result is delivered, while a name not listed drops it silently.
         if(requestCode == 0){
-            if(SubfragmentName.contentEquals("HealthSubFrmt_TodaySt")){
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
-            }else if(SubfragmentName.contentEquals("HealthSubFrmt_StepCnt")){
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
-            }else if(SubfragmentName.contentEquals("HealthSubFrmt_Sleep")) {
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
-            }else if(SubfragmentName.contentEquals("HealthSubFrmt_Heartrate")){
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
-            }else if(SubfragmentName.contentEquals("HealthSubFrmt_Energy")){
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
-            }else if(SubfragmentName.contentEquals("HealthSubFrmt_Distance")){
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
-            }else if(SubfragmentName.contentEquals("HealthSubFrmt_Bloodpress")){
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
-            }else if(SubfragmentName.contentEquals("HealthSubFrmt_BldOxyGen")){
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
-            }else if(SubfragmentName.contentEquals("HealthSubFrmt_Tempt")){
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
-            }else if(SubfragmentName.contentEquals("SportMain_HisFragment")){
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
-            }else if(SubfragmentName.contentEquals("SportMain_GoogleFragment")){
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
-            }else if(SubfragmentName.contentEquals("TrendMainFragment")){
-                subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
+            switch (SubfragmentName) {
+                case "HealthSubFrmt_TodaySt":
+                case "HealthSubFrmt_StepCnt":
+                case "HealthSubFrmt_Sleep":
+                case "HealthSubFrmt_Heartrate":
+                case "HealthSubFrmt_Energy":
+                case "HealthSubFrmt_Distance":
+                case "HealthSubFrmt_Bloodpress":
+                case "HealthSubFrmt_BldOxyGen":
+                case "HealthSubFrmt_Tempt":
+                case "SportMain_HisFragment":
+                case "SportMain_GoogleFragment":
+                case "TrendMainFragment":
+                    subfragmentResult.OnFragmentResult(requestCode,resultCode,data);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -281,19 +272,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The registered child gets the first look at each event; if its onTouch returns true, the
         // event is consumed and the window's views never see it.
-        if(SubOnTouchListenerName!=null&&SubOnTouchListenerName.contains("HealthMainFragment")) {
-            if (subOnTouchListener != null) {
-                if (subOnTouchListener.onTouch(event)) {
-                    return true;
-                }
-            }
+        if (SubOnTouchListenerName != null && SubOnTouchListenerName.contains("HealthMainFragment")
+                && subOnTouchListener != null && subOnTouchListener.onTouch(event)) {
+            return true;
         }
         // Normal dispatch to the window's view tree; only an event nobody consumed reaches the
         // activity's onTouchEvent.
-        if (getWindow().superDispatchTouchEvent(event)) {//默认为true表示消费了触摸事件 true表示就不要交给父控件onTouchEvent，
-            return true;
-        }
-        return onTouchEvent(event);
+        //默认为true表示消费了触摸事件 true表示就不要交给父控件onTouchEvent，
+        return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
     }
 
     // 子fragment 交互接口
@@ -395,50 +381,29 @@
             // used.
             DevListInfoDO dlido = new DevListInfoDO();
             String addrString = DevBt_Mgr.GetConnectedAddr();
+            boolean is2503Dev = false;
             if(!TextUtils.isEmpty(addrString)){
                 // Stores the record in the shared static BaseDataList.mAE_DevInfo, where other
                 // code can read the connected device's info.
                 BaseDataList.mAE_DevInfo = dlido.get(addrString);
-                if (BaseDataList.mAE_DevInfo.mDevType != null) {
-
-                    if (BaseDataList.mAE_DevInfo.mDevType.contains("2503") == true) {
-                        // For a device type containing "2503", a "zh" default language picks
-                        // SportMain_HisFragment, and any other language picks
-                        // SportMain_GoogleFragment.
-                        String lang = Locale.getDefault().getLanguage();
-                        switch (lang) {
-                            case "zh":
-                                if (sportmain_hisFragment == null ) {
-                                    sportmain_hisFragment = new SportMain_HisFragment();
-
-                                }
-
-                                break;
-                            default:
-                                if (sportmain_googleFragment == null) {
-                                    sportmain_googleFragment = new SportMain_GoogleFragment();
-                                }
-
-                        }
-
-                    } else {
-                        // The instances made in these branches are kept in fields; the fragment
-                        // actually shown is whatever getFragment returns for the tag.
-                        if (sportmainFragment == null) {
-                            sportmainFragment = new SportMainFragment();
-                        }
-
+                is2503Dev = BaseDataList.mAE_DevInfo.mDevType != null
+                        && BaseDataList.mAE_DevInfo.mDevType.contains("2503");
+            }
+
+            if (is2503Dev) {
+                // For a device type containing "2503", a "zh" default language picks
+                // SportMain_HisFragment, and any other language picks
+                // SportMain_GoogleFragment.
+                if ("zh".equals(Locale.getDefault().getLanguage())) {
+                    if (sportmain_hisFragment == null) {
+                        sportmain_hisFragment = new SportMain_HisFragment();
                     }
-
-                } else {
-
-                    if (sportmainFragment == null) {
-                        sportmainFragment = new SportMainFragment();
-                    }
-
+                } else if (sportmain_googleFragment == null) {
+                    sportmain_googleFragment = new SportMain_GoogleFragment();
                 }
-
-            }else {
+            } else {
+                // The instances made in these branches are kept in fields; the fragment
+                // actually shown is whatever getFragment returns for the tag.
                 if (sportmainFragment == null) {
                     sportmainFragment = new SportMainFragment();
                 }
@@ -606,12 +571,8 @@
     public void Hide_BtmNavBar(int iShow) {
         // iShow 1:表示展示
         // 其它  :表示隐藏
-        if (iShow == 1) {
-            ll_btmNavbar.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also frees the bar's layout space, so the content area can take that room.
-            ll_btmNavbar.setVisibility(View.GONE) ;
-        }
+        // GONE also frees the bar's layout space, so the content area can take that room.
+        ll_btmNavbar.setVisibility(iShow == 1 ? View.VISIBLE : View.GONE);
 
     }
 }
